Device details are only half filled in on their own. The build fields come straight from the platform, but the network operator and SIM operator names stay null unless every caller looks them up and copies them in. Each caller then has to deal with devices that have no telephony, and with names that are blank or padded. We want one supported way to fill both operator names from an Android Context, with blank names kept as null, and a way to re-read them later when the network changes.

Right now the no-argument constructor copies manufacturer, model, OS release, SDK level, build host and a dotted build number out of android.os.Build. The two telephony-related fields, operator and simOperatorName, are deliberately left alone. The constructor's own comment says they stay null until their setters run. So the object describes the device only partly unless something outside does extra work.

The class has no way to do that work itself. The platform data it needs lives behind a Context, and the class never takes one. Any caller that wants complete data has to fetch the TelephonyManager, call getNetworkOperatorName and getSimOperatorName, and pass the results to setOperator and setSimOperatorName. Every such call site has to repeat the same handling. getSystemService can hand back null on hardware without telephony, and both name getters commonly return an empty string when there is no SIM or no registered network.

I plan to add a second constructor that takes a Context. It delegates to this() so the build fields come from exactly the same place as before, and then reads the operator names. The reading itself goes into a public refreshOperators(Context) method. Operator names are the one part of this object that changes while the app runs, through roaming, a SIM swap or airplane mode, while Build values are fixed for the life of the process. A caller holding a DeviceInfo can therefore bring the two names up to date without rebuilding the rest.

I considered just reading the names inside the existing constructor. That cannot work without a Context, and the no-argument constructor has to keep its current behaviour for anything that already builds it that way. The existing setters also stay untouched, so callers that fill the names by hand today keep doing so.

refreshOperators replaces both fields every time. It does not keep an old value when the new lookup finds nothing. If a SIM is removed, keeping the old name would describe a carrier the device no longer has, and re-reading the device state is the point of the method. This means a value set earlier through setOperator is overwritten, even with null. The javadoc says so plainly, so nobody mixes the two styles by accident. The method returns true when at least one name was found. That gives callers a cheap signal without checking both getters.

For cleaning, I trim each name and turn an empty result into null. Trimming stops padded values such as "Carrier One " from reaching whatever consumes toString or the getters with stray spaces. Turning blank into null keeps one meaning for "unknown". The constructor comment and toString already treat an unset field as null and print it as 'null', so an empty string would have been a second, inconsistent way to say the same thing. This is a small change in what a name looks like compared with a caller who copied the raw string by hand. That only happens when the new method is used, though, never on the existing paths.

The TelephonyManager lookup goes into a private static helper. It returns null for a null context, and also when getSystemService returns something that is not a TelephonyManager. The instanceof check covers the null return on telephony-less devices without a separate null test. Neither getNetworkOperatorName nor getSimOperatorName needs a runtime permission, so no permission handling is needed here. I am not passing through getApplicationContext. Calling getSystemService on whatever context is given is enough, and it avoids a possible null application context in some test setups.

Imports come from the same platform SDK the file already relies on for Build: android.content.Context and android.telephony.TelephonyManager. Nothing else new is pulled in. I keep the import order alphabetical by package, so Context goes above Build and TelephonyManager below it.

The comments need matching updates. The class header says the operator names are "set later by callers", which will no longer be the only route. I reword it to mention reading them from the telephony service when a Context is supplied, and keep the statement that toString renders all eight fields. The no-argument constructor's comment stays true but should point to refreshOperators as the other way to fill the fields. toString itself is untouched: same order, same quoting, same 'null' for missing values. Nothing that parses or logs that string sees a different format.

Here is an example. On a phone whose TelephonyManager reports "Carrier One " as the network operator and "" as the SIM operator name, new DeviceInfo() followed by toString today ends with simOperatorName='null', operator='null'. The same happens if a caller then passes the raw strings through the setters, except operator becomes 'Carrier One ' with the trailing space and simOperatorName becomes the empty ''. With new DeviceInfo(context), the string ends with simOperatorName='null', operator='Carrier One', and refreshOperators returns true. On a Wi-Fi-only tablet, where getSystemService yields null, both fields print as 'null' and the method returns false. The build fields are identical in every case.

Some edges still need checking. A null Context is accepted and behaves like missing telephony, which is friendlier than a NullPointerException from a utility constructor. Names that are only whitespace, such as "   ", come out as null. On some CDMA networks getNetworkOperatorName is known to be unreliable. Whatever it returns is passed through after cleaning, and I do not try to guess a better value.

Tests should pin down a few things. With a mocked Context that returns a TelephonyManager giving padded and empty names, the fields should end up trimmed and null. A Context whose getSystemService returns null should leave both fields null and give false. A null Context should not throw. A value set through setOperator should be replaced by a later refreshOperators call. The build fields from the Context constructor should equal those from the no-argument constructor. A test should also check that toString keeps its existing field order and quoting.

@@ -1,11 +1,14 @@
 /*
  * Records build details of the running device, filled from android.os.Build at construction, plus
- * operator and SIM operator names set later by callers. Setters can overwrite any value, and
- * toString renders all eight fields on one line.
+ * operator and SIM operator names, either set by callers or read from the telephony service when a
+ * Context is supplied. Setters can overwrite any value, and toString renders all eight fields on
+ * one line.
  */
 package com.mitavan.smartagentpro.models;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 public class DeviceInfo {
     private String api;
@@ -18,7 +21,8 @@
     private String simOperatorName;
 
     /**
-     * operator and simOperatorName are not filled here and stay null until their setters run.
+     * operator and simOperatorName are not filled here and stay null until their setters or
+     * refreshOperators run.
      */
     public DeviceInfo() {
         this.manufacturer = Build.MANUFACTURER;
@@ -28,6 +32,16 @@
         this.buildHost = Build.HOST;
         // Joins ID and INCREMENTAL with a dot, so ID X with incremental 42 gives "X.42".
         this.buildNumber = Build.ID + "." + Build.VERSION.INCREMENTAL;
+    }
+
+    /**
+     * Fills the build fields as the no-argument constructor does, then reads the network operator
+     * name and the SIM operator name from the telephony service of the given context. A name the
+     * device cannot report stays null.
+     */
+    public DeviceInfo(Context context) {
+        this();
+        refreshOperators(context);
     }
 
     public String getApi() {
@@ -94,6 +108,27 @@
         this.simOperatorName = simOperatorName;
     }
 
+    /**
+     * Reads the network operator name and the SIM operator name from the telephony service and
+     * stores them, replacing whatever the setters stored before. Names are trimmed; a null context,
+     * a device without telephony, or a name that is empty or only whitespace leaves the matching
+     * field null.
+     *
+     * @return true if at least one of the two names was found
+     */
+    public boolean refreshOperators(Context context) {
+        String networkName = null;
+        String simName = null;
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager != null) {
+            networkName = cleanOperatorName(telephonyManager.getNetworkOperatorName());
+            simName = cleanOperatorName(telephonyManager.getSimOperatorName());
+        }
+        this.operator = networkName;
+        this.simOperatorName = simName;
+        return networkName != null || simName != null;
+    }
+
     @Override
     public String toString() {
         // Lists fields in a different order from their declarations, ending with simOperatorName
@@ -101,4 +136,23 @@
         // operator='null'.
         return "deviceInfo{manufacturer='" + this.manufacturer + '\'' + ", modelNumber='" + this.modelNumber + '\'' + ", osVersion='" + this.osVersion + '\'' + ", api='" + this.api + '\'' + ", buildHost='" + this.buildHost + '\'' + ", buildNumber='" + this.buildNumber + '\'' + ", simOperatorName='" + this.simOperatorName + '\'' + ", operator='" + this.operator + '\'' + '}';
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            return (TelephonyManager) service;
+        }
+        return null;
+    }
+
+    private static String cleanOperatorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
